Saving a share card can report success for an image that was never fully written. If the JPEG encoder gives up part way, for example because storage is full, or if closing the file fails, saveImage still returns a path, and whatever is told about it goes on to share a broken picture. A failed save also ruins a good card saved earlier under the same name. A path should come back only for a complete JPEG. Any other outcome should give null, leave no partial image behind and keep the earlier card intact.

The weak point is how saveImage decides that it has succeeded. It opens a FileOutputStream on the final file, calls bitmap.compress, flushes, logs completion and returns saveFile.getPath(). The only way to miss that return is an exception. Bitmap.compress, however, reports trouble through its boolean result, which is true only when the bitmap was successfully compressed to the stream, and the present code drops that result. The catch for IOException therefore covers a failure to open the file, but not an encoder that stops half way.

The flush does not help. FileOutputStream has no buffer of its own, so flush has nothing to push out and gives no verdict on earlier writes. The close comes too late as well: it sits in the finally block, after the return value is already fixed, and an IOException from it is printed and forgotten. Both signals that the file may be incomplete, the false from compress and the exception from close, end with the caller holding a path.

There is a second kind of damage in the same lines. Opening the stream truncates saveFile at once, before a single byte of the new picture exists. That matters because names repeat: MSTShareView builds its name from an md5 of the bean plus "share.jpg", so the same data leads to the same file. A save that fails on the second round destroys the result of the first, which another app may still be reading after a share.

Take a concrete case: cacheFileName is "abcshare.jpg", a complete 200 KB card already lies under that name, and storage fills up during the new save. Today the open cuts the file to zero bytes, compress writes what it can and returns false, the completion message is logged, and the path ending in tmp/abcshare.jpg comes back. The listener then probably offers a picture that cannot be decoded, or only its top part. With the new lines the encoder works on abcshare.jpg.part, its false leads to null, the partial file is deleted, and the 200 KB card is still there.

Checking the result of compress alone would be the smallest repair, and it would stop the false success. It would not save the earlier file, though, since that is gone the moment the stream opens. Deleting saveFile on failure would clear the broken picture but would make the loss of the old one final. Writing beside the target and moving the finished file into place answers both problems, so I take that route.

The writing goes into a small private method, writeJpeg, which uses try-with-resources. The reason is order: the stream has to be closed, and closed without error, before the file may take its final name. With the close inside that method, an IOException from it travels to the existing catch in saveImage, gets printed as before, and ends in null. Keeping the close in the outer finally would leave it running after the rename, which is the present mistake in a new form.

For the last step I use File.renameTo. The partial file has the same folder and the same name plus a suffix, so both ends are on one file system, and on Android a rename there takes the place of an existing target. Files.move would give a more telling exception, but it needs API level 26, and I do not know the lowest level this module supports. renameTo returns a boolean, so the code has to look at it; otherwise I would repeat the very error I am fixing. A false there gives null too.

Exceptions other than IOException keep their course. A null bitmap still fails with a NullPointerException at compress, and an already recycled one still makes compress throw; neither is caught today and neither will be. What differs is the trace they leave: today the target is already truncated by then, while afterwards only the partial file was opened, and the finally block removes it. The caller's bitmap is still recycled in that same block, on success and on failure.

The cleanup tests partFile.exists() before deleting. After a successful rename nothing remains under that name, so the normal path skips the delete. If the delete itself fails, I log a warning and let the result stand, because a leftover is untidy but misleads nobody. If the process dies in the middle of a save, a leftover can remain as well; the next save under the same name simply overwrites it, since opening it truncates it.

I considered forcing the data to disk with a sync before the rename. It would guard against a sudden power loss, but it can block for a noticeable time, and the WrongThread suppression on saveImage suggests that this probably runs on the main thread. A share picture can be rendered again, so I leave that out. I also keep the fixed suffix rather than a random name: two saves under one name at the same moment would already collide on the target today.

For callers the signature stays, and a good save returns the same path as before. The visible difference is that null now also arrives for an incomplete encode, a failed close or a failed rename. OnReadyListener already documents null as the sign that saving failed, so this fits the contract, but whether the listener in MSTShareActivity treats null gracefully still has to be checked. I extend the comments on the class, the method and the listener so that the stronger promise is written down where subclass authors will look.

A test should pin down four things with a small test subclass. A normal save returns a path whose file decodes, with no .part file next to it. A second good save under the same name replaces the first. A compress that returns false, arranged with a mocked bitmap, gives null, keeps the bytes of an earlier file and leaves no partial one. Finally, the bitmap is recycled in both the good and the failing case, since the finally block promises that.

@@ -3,7 +3,8 @@
  * constructor calls initView, where subclasses inflate their layout, find their child views and
  * set IMAGE_WIDTH and IMAGE_HEIGHT. Callers set the bean with setData and a listener with
  * setOnReadyListener before createImage. A subclass's onViewReady sets cacheFileName and passes
- * its bitmap to saveImage, then reports the path or null to the listener.
+ * its bitmap to saveImage, then reports the path or null to the listener. saveImage gives a path
+ * only for a completely written JPEG; a failed save leaves an earlier file of that name alone.
  */
 package com.lorvelia.module_share.view;
 
@@ -28,6 +29,10 @@
 public abstract class MSTBaseShareView extends FrameLayout {
 
     public static final String TAG = "share>>> TBaseShareView";
+    /**
+     * Added to the cache file name while the JPEG is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     protected OnReadyListener onReadyListener;
     protected TextView mTvTitle;
     protected TextView mTvAuthor;
@@ -55,6 +60,13 @@
 
     protected abstract void onViewReady();
 
+    /**
+     * Saves the bitmap as a JPEG under cacheFileName. The picture is written to a separate file
+     * first and takes its final name only once it is complete, so a failed save neither returns
+     * a path nor damages a file saved earlier under the same name.
+     *
+     * @return the path of the complete file, or null when there is no name or saving failed
+     */
     @SuppressLint("WrongThread")
     protected String saveImage(Bitmap bitmap) {
         Log.d(TAG, "开始 saveImage");
@@ -70,15 +82,22 @@
         if (cacheFileName == null || cacheFileName.isEmpty()) {
             return null;
         }
-        // FileOutputStream truncates an existing file, so saving again under the same name
-        // replaces it.
+        // Saving again under the same name replaces the earlier file, but only through the
+        // rename below, once the new picture is complete.
         File saveFile = new File(baseDir, cacheFileName);
+        File partFile = new File(baseDir, cacheFileName + PART_SUFFIX);
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            if (!writeJpeg(bitmap, partFile)) {
+                Log.e(TAG, "saveImage 失败, JPEG 未完整写入");
+                return null;
+            }
+            // Both names are in the same folder, so the rename takes the place of an existing
+            // file. It reports failure only through its result.
+            if (!partFile.renameTo(saveFile)) {
+                Log.e(TAG, "saveImage 失败, 无法重命名临时文件");
+                return null;
+            }
             Log.d(TAG, "saveImage 完成");
             return saveFile.getPath();
         } catch (IOException e) {
@@ -89,15 +108,31 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left under this name; after a failure the
+            // partial picture must not stay behind.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "临时文件删除失败: " + partFile.getPath());
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it. An error while closing is thrown like any
+     * other write error, because the file may then be incomplete.
+     *
+     * @return false when the encoder could not write the whole picture
+     */
+    @SuppressLint("WrongThread")
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress signals a failed write by returning false, not by an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+        }
+        return true;
     }
 
     public void setCacheFileName(String cacheFileName) {
@@ -127,7 +162,8 @@
     }
 
     /**
-     * Receives the saved file path, or null when saving failed.
+     * Receives the saved file path, or null when saving failed. A path that comes from saveImage
+     * always names a complete JPEG; an incomplete write counts as a failure.
      */
     public interface OnReadyListener {
         void onReady(String path);
